The language combo box always opens on the first entry of its list, and nothing can change that from outside: setCurrentValue ignores its argument and still reports success. A form that knows the likely language makes every user hunt for it.

Let a form name the starting language with an optional defaultLang attribute, which may contain symbols, and let setCurrentValue choose the entry, before or after the box is drawn. A value from setCurrentValue wins over the attribute. Accept either what getCurrentValue returns or the entry's full text. Unknown languages must leave the selection alone, and setCurrentValue must keep returning true. In debug mode, setting a drawn box should get the usual AWT thread check.

The element can report which language is selected but has no way to be told. setCurrentValue holds nothing but a comment and a return of true, so a caller that passes a language gets a success answer while the box stays where it was. The read side and the write side of the same value do not agree, and that mismatch is the real gap here.

The starting position is equally fixed. drawLanguages creates a new JComboBox, makes it non-editable and adds the entries in list order. A JComboBox selects the first item added to an empty list, so the first entry is always the starting choice. A form author can only influence that by reordering the list, which also changes what the user reads.

Take a list with the entries "English [en_US]", "French [fr_FR]" and "German [de_DE]". Today, calling setCurrentValue("de_DE") on the drawn box returns true, the box still shows English, and getCurrentValue gives "en_US". With the new lines the same call also returns true, but the box moves to the German entry and getCurrentValue gives "de_DE". With defaultLang set to "fr_FR" and no call at all, the box opens on French instead of English.

The first decision is what counts as a match. getCurrentValue returns the text between the last brackets, or the whole entry when the brackets are missing or the wrong way round. A setter should accept precisely that value, so I want one rule for both directions. I move the bracket logic into languagePart and let getCurrentValue and the matching both use it. A second copy of the index arithmetic would sooner or later drift from the first.

I also accept the whole entry text. A form author may well write defaultLang as "French [fr_FR]", copied straight from the list, and rejecting that would be pedantic. It also gives a way to reach an entry whose bracketed part is shared with an earlier one: if "English [en]" comes before "Anglais [en]", the value "en" picks the first, while "Anglais [en]" picks the second.

The comparison stays case-sensitive. Ignoring case looks friendlier, but on some platforms two locale names differ only in letter case and mean different things. Quietly choosing the wrong one would be worse than leaving the first entry selected. The same reasoning speaks against falling back from "en_US" to a plain "en": the element knows entries as text and has no basis for judging which languages are close.

Timing matters as well. setCurrentValue may be called before any box exists, because languageChoice is only filled when drawLanguages runs. If the method acted only on an existing box, an early call would be lost just as it is today. So the value is kept in a field, requestedLanguage, and applied when the box is built. If the box is already there, the selection changes at once too.

That gives two sources for the starting entry, and they need an order. A value set by a caller is the more specific one, since it belongs to this run, while the attribute belongs to the form. drawLanguages therefore tries requestedLanguage first and defaultLang only if the first matches nothing. When neither matches, the first entry stays selected, because selectLanguage touches the box only after it finds a match.

Putting the attribute into requestedLanguage would save a parameter, but it would blur the two: a drawn default could overwrite a caller's request, or an old default could outlive a change in the symbols behind it. I prefer draw to resolve defaultLang each time it builds the combo box and hand it over as an argument. A form without the attribute passes null, which equals no entry, so its box still opens on the first one unless a caller has set a value. The lookup sits in the branch that builds the box because a label has no selection to set.

Null and empty values need no special branch. Every entry is a non-null string and the comparison is called on the entry, so a null argument simply fails to match. Passing null to setCurrentValue also forgets an earlier request, which is a reasonable meaning for it. An empty string matches only an entry whose last brackets are empty, so handing back the empty value that getCurrentValue gives before a box is built normally moves nothing.

I keep the return value of setCurrentValue at true even when the language is not in the list. Returning false would be more informative, but existing code probably passes values here without expecting a refusal, and a false might be treated as an input error. Callers that need to know can read the value back. What does change for them is that a matching value now moves the box; any caller that relied on the argument being ignored still has to be checked.

Since setCurrentValue now touches a Swing component, it should follow the same debugging convention as the rest of the class, which guards an assertAWTThread call with IDebug.assertAWTThread. I make that check only when a box exists, since storing a string beforehand is harmless on any thread. Calls made before drawing are thus not held to the rule, and with the debug switch off nothing is checked at all.

Redrawing deserves a thought. Each run of drawLanguages creates a fresh box, so a choice the user made by hand in the earlier box is not carried over now, and I do not alter that. The new box starts from the requested language or the default instead of always the first entry. Carrying the user's own pick across redraws is a separate behaviour with its own questions, such as what happens when the list has changed in between.

Tests should pin down the round trip for an entry with brackets and one without, the full-text match, and the shared bracket case. They should also cover a value set before drawing, a value set afterwards, a request beating the attribute, and an unknown request falling back to it. An unknown value on a drawn box should return true and leave the selection in place, and a form with neither source should still open on the first entry. A single-entry list is worth including because drawLanguages treats fewer than two entries separately; the selection step comes before that check, and getCurrentValue should still give that one entry's language.

@@ -4,7 +4,8 @@
  * there are at least two languages, draw shows the label. Otherwise it builds the combo box, which
  * is added to the panel only when it holds two or more entries. The isLabel field records which
  * path ran, and getCurrentValue uses it to return the text inside the selected entry's last
- * brackets.
+ * brackets. The combo box opens on the language given to setCurrentValue, else on the one named by
+ * the "defaultLang" attribute, else on its first entry.
  */
 package com.ibm.websm.widget.plugins;
 
@@ -27,7 +28,11 @@
 
 /**
  * <code>langselect</code> is an alririo object that shows a combo box of
- * languages to choose from, or a label when the isLabel attribute is set
+ * languages to choose from, or a label when the isLabel attribute is set.
+ * The optional defaultLang attribute names the language that is selected
+ * when the combo box is drawn. It holds either the part of an entry inside
+ * its last brackets or the whole entry, so "fr_FR" and "French [fr_FR]"
+ * both select the entry "French [fr_FR]".
  */
    
 public class langselect extends XElement
@@ -38,6 +43,11 @@
     */
    boolean isLabel = true;
    JComboBox languageChoice;
+   /**
+    * The value last given to setCurrentValue, or null. It is kept so that a combo box drawn after
+    * the call can still open on that language.
+    */
+   private String requestedLanguage = null;
 
    public langselect()
    {
@@ -80,7 +90,13 @@
          drawLabel(winPanel);
       }
       else {
-         drawLanguages(winPanel, langsVector);
+         // Like langs, defaultLang may contain symbols. It stays null when the form does not set it.
+         String defaultLang = null;
+         if(attributeExists("defaultLang")) {
+            defaultLang = attributeValue("defaultLang");
+            defaultLang = SGFunctions.processSymbols(defaultLang, variables, exitObjects);
+         }
+         drawLanguages(winPanel, langsVector, defaultLang);
       }
 
    }
@@ -96,33 +112,70 @@
       fullLang = (String) languageChoice.getSelectedItem();
       if(fullLang == null)
          return "";
+      return languagePart(fullLang);
+   }
+
+   /**
+    * Selects the entry for the given language, now if the combo box exists and again whenever it
+    * is drawn. Takes what getCurrentValue returns or the whole text of an entry.
+    */
+   public boolean setCurrentValue(String theValue)
+   {
+      requestedLanguage = theValue;
+      if(languageChoice != null) {
+         // AssertAcwt
+         if( IDebug.assertAWTThread ) {
+            Diag.assertAWTThread("setCurrentValue()", langselect.class );
+         }
+         selectLanguage(theValue);
+      }
+      // A language that is not in the list leaves the selection alone and still reports success.
+      return true;
+   }
+
+   public void erase(JPanel winPanel)
+   {
+      // AssertAcwt
+      if( IDebug.assertAWTThread ) {
+         Diag.assertAWTThread("erase()", langselect.class );
+      }
+
+      super.erase(winPanel);
+   } 
+
+   /**
+    * Returns the language part of an entry, which is the text inside its last brackets.
+    */
+   private String languagePart(String entry)
+   {
       // The last brackets are used, so "English [en_US]" gives "en_US"; when a bracket is missing
       // or the last "]" comes before the last "[", the whole entry is returned.
-      int leftPart  = fullLang.lastIndexOf("[");
-      int rightPart = fullLang.lastIndexOf("]");
+      int leftPart  = entry.lastIndexOf("[");
+      int rightPart = entry.lastIndexOf("]");
       if(leftPart  >= 0 && rightPart >= 0 && rightPart >= leftPart) {
-         return fullLang.substring(leftPart + 1, rightPart);
+         return entry.substring(leftPart + 1, rightPart);
       }
       else {
-         return fullLang;
-      }
-   }
-
-   public boolean setCurrentValue(String theValue)
-   {
-      // The selection cannot be set from outside; the call changes nothing and reports success.
-      return true;
-   }
-
-   public void erase(JPanel winPanel)
-   {
-      // AssertAcwt
-      if( IDebug.assertAWTThread ) {
-         Diag.assertAWTThread("erase()", langselect.class );
-      }
-
-      super.erase(winPanel);
-   } 
+         return entry;
+      }
+   }
+
+   /**
+    * Selects the first entry whose language part or whole text equals theLanguage. Returns false,
+    * and leaves the selection alone, when there is no such entry. The combo box must exist.
+    */
+   private boolean selectLanguage(String theLanguage)
+   {
+      for (int nl=0; nl<languageChoice.getItemCount(); nl++) {
+         String entry = (String) languageChoice.getItemAt(nl);
+         // Case counts, because locale names may differ in nothing else.
+         if(entry.equals(theLanguage) || languagePart(entry).equals(theLanguage)) {
+            languageChoice.setSelectedIndex(nl);
+            return true;
+         }
+      }
+      return false;
+   }
 
    private Vector parseLanguages(String st)
    {
@@ -150,13 +203,18 @@
       winPanel.add(theLabel);
    }
 
-   private void drawLanguages(JPanel winPanel, Vector langsVector)
+   private void drawLanguages(JPanel winPanel, Vector langsVector, String defaultLang)
    {
       isLabel = false;
       languageChoice = new JComboBox();
       languageChoice.setEditable(false);
       for (int nl=0; nl<langsVector.size(); nl++)
          languageChoice.addItem((String) langsVector.elementAt(nl));
+      // A value from setCurrentValue wins over the form's default. When neither is in the list,
+      // the first entry stays selected.
+      if(!selectLanguage(requestedLanguage)) {
+         selectLanguage(defaultLang);
+      }
       // A list with fewer than two entries is built but not shown, yet isLabel is already false,
       // so getCurrentValue still reads from it, giving the first entry when there is one.
       if(langsVector.size() < 2) {
